The push receiver gives almost no diagnostics. Registration, rich-push callbacks and connection changes are silently dropped. So is any action it does not recognise. When a custom message's extra is missing "key" or "loginname", or a tapped notification has bad JSON, the failure only goes to printStackTrace, which is easy to miss beside the app's own log output. Nothing records whether the login-elsewhere check matched, why a notification tap opened no screen, or which screen it did open. Each outcome of the receiver should appear in the app's log, so push problems can be traced. Behaviour must stay the same.

The receiver routes JPush broadcasts by comparing intent.getAction() with JPushInterface constants. Only two branches do real work. The custom-message branch compares the pushed "key" with Installation.id and may show the login-elsewhere dialog. The notification-opened branch turns json_type and json_str into a detail screen. The registration, rich-push and connection-change branches are empty bodies. There is no final else, so an unexpected action vanishes. When someone asks why a device never got the dialog, or why tapping a notification did nothing, the app's log has almost nothing to answer with.

The app already has its own logging helper, LogUtil.showError, and the custom-message branch uses it for "收到了" and the raw extra. So the natural fix is more calls to that same helper at each point where the receiver decides something. I do not want to bring in android.util.Log or a new logger. The existing lines set the style, with Chinese messages passed through LogUtil.showError. The e.printStackTrace() calls stay where they are, so nothing that relies on them changes. Each catch also gets a one-line LogUtil message carrying e.getMessage().

In the custom-message branch I care about three outcomes: the JSON is missing a field, the ids match, or the ids differ. Today the if condition calls Installation.id(context).equals(preUtil.getUUID()) inline. I pull that into a boolean and log whether it is 一致 or 不一致 before branching. The call order stays the same: saveUUID runs first, then getUUID is read back, so the comparison is unchanged. I deliberately do not log the install id or the key themselves, only whether they agree. The raw extra is already logged just above. Just before builder.show() I log that the dialog is being shown. If BaseActivity.getmInstance() returns an activity in a bad state, the log then at least shows the code got that far. I am not adding a null guard here; that would change behaviour, and this task is about visibility. The comment above the if says that on a match "nothing else happens". That becomes false, so it has to say that only the outcome is logged.

For the opened-notification branch, the parse failure is the first blind spot. The catch gets a message with e.getMessage() and the raw extra, read again with intent.getStringExtra(JPushInterface.EXTRA_EXTRA), because the local `extra` is scoped inside the try. After the try I log the two parsed values. Then a reader can tell "json_str missing" (both empty) from "json_type missing" (only the id set). The existing comment describes exactly those two cases. The second blind spot is the routing itself. When both values are present but json_type is not "0", "1" or "2", `it` stays null and nothing starts. I add an else to the `it != null` check that logs the unknown type. The outer empty-value check also gets an else, saying that json_type or json_str was missing. When a screen does open, I log it.getComponent().getClassName() together with the id. The component is always set because every intent here is built with new Intent(context, SomeActivity.class).

Take an extra of {"json_type":"1","json_str":"42"}. Today ApplicationDetailActivity starts with type "1", sptype "3" and id "42", and the log shows nothing. Afterwards the log shows the parsed pair json_type 1 and json_str 42, then the ApplicationDetailActivity class name with id 42, and the same activity starts with the same extras and flags. Now take {"json_type":"7","json_str":"42"}. Today nothing happens and nothing is logged. Afterwards nothing starts either, but the log says 未知的通知类型：7.

For the branches that are empty today, I log the registration id from JPushInterface.EXTRA_REGISTRATION_ID. Logging the registration id is the usual first check when pushes do not arrive. It is a push routing handle, not a credential. For the rich-push callback I log its EXTRA_EXTRA. For the connection change I read JPushInterface.EXTRA_CONNECTION_CHANGE as a boolean defaulting to false and log it. These constants come from the JPushInterface class the file already imports, so no new import is needed. A final else logs any unrecognised action. The comment above the first if says that registration broadcasts and unmatched actions are ignored. It has to say instead that every branch logs what it received, and that unmatched actions are logged and ignored.

I considered logging only in the catch blocks, since those are the most obvious gap. But the cases that are hardest to diagnose are the silent, valid-JSON ones: an unknown type, matching ids, a connection drop. Logging at every decision point covers them all and costs one line each.

For edge cases: a null extra is still turned into "{}" before parsing. So a notification with no extra logs the JSONException for the missing json_str, then the empty parsed values, then the "missing" message. No path can throw a new exception. The string concatenations tolerate null, so a null registration id or action just prints "null". getBooleanExtra cannot throw.

There are no behavioural assertions to change. A test could send ACTION_NOTIFICATION_OPENED with json_type "7" and check that no activity starts. It could send type "2" and check that ReportWorkDetailActivity still receives type "notify", ntype "2" and the id. It could send a custom message whose key equals the install id and check that no dialog appears. The logging itself is best checked by watching the log during those runs, rather than by asserting on it.

@@ -37,10 +37,10 @@
 public class QdbJPushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each branch compares the action with a JPushInterface constant; registration broadcasts,
-        // and any action that matches none of the branches, are ignored.
+        // Each branch compares the action with a JPushInterface constant; every branch logs what
+        // it received, and an action that matches none of the branches is logged and ignored.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
+            LogUtil.showError("注册ID：" + intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             //收到了自定义消息
             LogUtil.showError("收到了");
@@ -58,8 +58,10 @@
                 // comparison below.
                 preUtil.saveUUID(state);
                 // The dialog appears only when this install's id differs from the stored key; when
-                // they match, nothing else happens.
-                if (!Installation.id(context).equals(preUtil.getUUID())) {
+                // they match, only that outcome is logged.
+                boolean sameDevice = Installation.id(context).equals(preUtil.getUUID());
+                LogUtil.showError("推送key与本机标识" + (sameDevice ? "一致" : "不一致"));
+                if (!sameDevice) {
                     // The dialog is built on BaseActivity.getmInstance rather than the receiver's
                     // context because an AlertDialog needs an activity window.
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getmInstance());
@@ -98,9 +100,11 @@
                             BaseActivity.getmInstance().startActivity(it);
                         }
                     });
+                    LogUtil.showError("弹出异地登录提示框");
                     builder.show();
                 }
             } catch (JSONException e) {
+                LogUtil.showError("自定义消息缺少key或loginname：" + e.getMessage());
                 e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -122,8 +126,11 @@
                 idjson = object.getString("json_str");
                 typejson = object.getString("json_type");
             } catch (JSONException e) {
+                LogUtil.showError("通知附加字段解析失败：" + e.getMessage() + "，内容："
+                        + intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
                 e.printStackTrace();
             }
+            LogUtil.showError("点击了通知，json_type：" + typejson + "，json_str：" + idjson);
             Intent it = null;
             if (!TextUtils.isEmpty(typejson) && !TextUtils.isEmpty(idjson)) {
                 // Types "0" and "1" open ApplicationDetailActivity with the type itself and sptype
@@ -154,15 +161,23 @@
                     // CLEAR_TOP closes any activities above an existing copy of the target in its
                     // task.
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    LogUtil.showError("打开通知详情：" + it.getComponent().getClassName() + "，id：" + idjson);
                     context.startActivity(it);
+                } else {
+                    LogUtil.showError("未知的通知类型：" + typejson + "，不打开任何页面");
                 }
 
+            } else {
+                LogUtil.showError("通知缺少json_type或json_str，不打开任何页面");
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-
+            LogUtil.showError("收到了富媒体回调：" + intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            LogUtil.showError("推送连接状态变化，已连接：" + connected);
+        } else {
+            LogUtil.showError("未处理的推送广播：" + intent.getAction());
         }
     }
 
